When choosing a starting place, typing a single character does nothing useful. The search only starts at two characters, so the full list of nearby places stays as it was, although one Chinese character often identifies a place. With one character typed, show only the nearby places whose name contains it, ignoring case and keeping the current order. Show the empty hint when none match, and offer the clear button. Tapping a narrowed row must return that place. A nearby result that arrives late must respect whatever is typed by then, including leaving search tips untouched.

The screen has two sources of rows. The nearby places sit in list, and the search tips sit in mTips. Both are shown through strings, and the click listener picks the source by checking whether the length of et_search's text is below 2. So one typed character counts as "nearby", exactly like an empty box.

The branch that handles this case clears strings and refills it from every entry in list, without looking at the text. It also hides iv_clear and tv_empty. A user who types one character therefore sees no response at all: the same rows, and no button to clear the character. In Chinese a single character such as 站 already says a lot, so ignoring it wastes the most natural first keystroke.

I could lower the threshold so that one character starts a tips search. I decide against that, because it would send a request for every first keystroke and would replace the nearby places with tips. The nearby places are already in memory, so narrowing them is immediate and costs no network call. The two-character rule keeps its meaning, and only the content of the nearby side changes.

The main risk in filtering is the row index. The listener uses i directly as an index into list, which works only because strings has one entry per entry of list in the same order. If I filtered strings alone, a tap would return the wrong place. So the filtered places need a list of their own, nearby, and the listener has to read from it. The list property stays complete, because the next change of text must be able to bring the other places back.

An example makes this concrete. Suppose list holds 东站, Central Park and 西站广场, in that order, and the user types 站. Today strings keeps all three names, and row 1 returns Central Park. With the new code, nearby and strings hold 东站 and 西站广场, so row 1 shows 西站广场 and the listener returns the lat, lon and name of 西站广场. Typing a lower-case c leaves only Central Park, because the match ignores case.

I put the rebuild into one function, showNearby, which fills nearby and then derives strings from it. Both places that display nearby rows call it: the text watcher and the handler for the nearby reply. Keeping the two lists in step is the one invariant that matters here, and it is easier to trust when a single function maintains it. The filter preserves the order of list, so the nearest-first order produced by the sort by distance survives.

The function trims the keyword before matching. A single space would otherwise hide every place without a space in its name, which looks like a fault rather than a search. After trimming, the keyword is empty, every name contains the empty string, and all the places are shown. The clear button follows the raw text instead, so it appears for a lone space as well, since there is something in the box to clear.

The hint tv_empty needs a little care. It should appear when the typed character excludes every nearby place, because a blank screen gives no explanation. It should not appear when list itself is empty, since that can simply mean that the nearby reply has not arrived yet. So showNearby shows the hint only if list has entries and nearby has none, and hides it otherwise. That also covers the existing need to hide it when the box is cleared.

The nearby reply is the second place that must respect the text. Today its onNext clears mTips straight away, then appends the names from list to strings, whatever the user has typed in the meantime. With one character typed, that would bypass the filter. With two or more, it is worse, because the rows on show are then supposed to be tips.

Take a user who has typed ab and sees five tips when a reply with three nearby places arrives. Under the present lines mTips drops to zero entries while strings grows to eight. A tap on row 0 then reads mTips[0] from an empty list and throws an IndexOutOfBoundsException. Under the new lines the three places go into list, and strings and mTips both keep their five entries, so row 0 still returns the first tip.

This is why the mTips.clear() call at the top of that handler has to go, and not only the append. The nearby reply has no reason to touch the tips, and even a reply without any places would empty them under rows that are still on the screen. When the text later drops below two characters, the watcher calls showNearby, which picks up the places stored in list. The runOnUiThread wrapper is also unnecessary there, since the comment above the handler says that it is delivered on the main thread.

One existing weakness stays as it is. Between typing the second character and the arrival of the tips, the rows probably still show nearby places while the listener already reads mTips. That gap exists for the full list today and is no different for a narrowed one. Closing it means changing how the listener chooses its source, which is a separate decision from filtering. I also leave list being appended to rather than cleared by the nearby reply, because nearby and strings stay aligned with each other even if it grows.

Callers should not notice anything in the contract. CityCountryTicketActivity and SuggestLineActivity both start this screen with startActivityForResult, and the result still carries lat, lon and name under the same keys. The comments that describe strings as a mirror of list become wrong, so the file header, the property comment and the one above getPoi need to describe nearby instead.

Tests should pin down the mapping between row and result first: with one character typed, tapping each visible row returns the coordinates of the place named on it. Further cases are a character that matches nothing, a single space, a change of case, and clearing the box to restore all places in their order. The last group covers a nearby reply that arrives with zero, one and two characters in the box. It should show all the places, only the matching ones, and the unchanged tips respectively.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a starting place and returns it to the caller as lat, lon and name extras. On
  * start, getPoi runs an AMap POI search around SyvaliaApp's stored position and fills list, and
- * strings mirrors list's names for SearchPositionAdapter. Typing two or more characters calls
- * search, which runs AMap input tips on an IO thread and refills strings from mTips. Dropping back
- * below two characters rebuilds strings from list. The item click listener uses the same
- * two-character rule to decide whether a row index points into list or mTips, so strings must be
+ * showNearby copies the places to show into nearby: all of them while the search box is empty, or
+ * those whose name contains the one character typed. strings mirrors the names in nearby for
+ * SearchPositionAdapter. Typing two or more characters calls search, which runs AMap input tips on
+ * an IO thread and refills strings from mTips. Dropping back below two characters rebuilds nearby
+ * and strings from list. The item click listener uses the same two-character rule to decide
+ * whether a row index points into nearby or mTips, so strings must be
  * built in the same order as whichever source is active.
  */
 package com.syvalia.user.ui.home
@@ -61,12 +63,20 @@
      */
     private var poiSearchDisposable: DisposableSubscriber<PoiResult>? = null
     /**
-     * Rows shown by the adapter, rebuilt from list or mTips so that adapter index i lines up with
-     * index i of the active source.
+     * Rows shown by the adapter, rebuilt from nearby or mTips so that adapter index i lines up
+     * with index i of the active source.
      */
     internal val strings = arrayListOf<String>()
     internal val adapter by lazy { SearchPositionAdapter(strings) }
+    /**
+     * Every nearby place found by getPoi, whether or not it matches the typed character.
+     */
     internal val list = arrayListOf<Position>()
+    /**
+     * The places from list that are on show while fewer than two characters are typed, in the
+     * order of list. Only showNearby changes it.
+     */
+    private val nearby = arrayListOf<Position>()
     /**
      * Read once from the launching intent on first use; false when the extra is absent.
      */
@@ -82,8 +92,8 @@
             if ((et_search.text?.length ?: 0) < 2)
                 // The launching intent is reused as the result, so any extras it arrived with go
                 // back to the caller along with lat, lon and name.
-                setResult(Activity.RESULT_OK, intent.putExtra("lat", list[i].lat)
-                        .putExtra("lon", list[i].lon).putExtra("name", list[i].name))
+                setResult(Activity.RESULT_OK, intent.putExtra("lat", nearby[i].lat)
+                        .putExtra("lon", nearby[i].lon).putExtra("name", nearby[i].name))
             else
                 setResult(Activity.RESULT_OK, intent.putExtra("lat", mTips[i].point.latitude)
                         .putExtra("lon", mTips[i].point.longitude).putExtra("name", mTips[i].name))
@@ -119,15 +129,17 @@
                     // hidden again in the else branch.
                     header.cl_content.visible()
                 } else {
-                    // Rebuilds the display strings from list, which getPoi filled, so clearing the
-                    // text shows the nearby places again; a tips reply still on its way is dropped.
+                    // Shows the nearby places again, narrowed by the one character that may still
+                    // be typed; a tips reply still on its way is dropped.
                     disposable?.dispose()
-                    strings.clear()
-                    strings.addAll(list.map { it.name })
-                    adapter.notifyDataSetChanged()
+                    val keyword = s?.toString().orEmpty()
+                    showNearby(keyword)
                     tv_title.visible()
-                    iv_clear.gone()
-                    tv_empty.gone()
+                    if (keyword.isEmpty()) {
+                        iv_clear.gone()
+                    } else {
+                        iv_clear.visible()
+                    }
                     header.cl_content.gone()
                 }
             }
@@ -252,9 +264,29 @@
     internal val mTips = arrayListOf<Tip>()
 
     /**
+     * Rebuilds nearby and strings from the places in list whose name contains keyword, ignoring
+     * case and surrounding blanks. An empty or blank keyword shows every place.
+     */
+    private fun showNearby(keyword: String) {
+        val wanted = keyword.trim()
+        nearby.clear()
+        nearby.addAll(list.filter { it.name.contains(wanted, ignoreCase = true) })
+        strings.clear()
+        strings.addAll(nearby.map { it.name })
+        adapter.notifyDataSetChanged()
+        // An empty list may only mean that the nearby search has not replied yet, so the hint is
+        // kept for places that exist but do not match.
+        if (list.isNotEmpty() && nearby.isEmpty()) {
+            tv_empty.visible()
+        } else {
+            tv_empty.gone()
+        }
+    }
+
+    /**
      * Searches AMap POIs within 10 km of lat/lng and appends them to list, nearest first, then
-     * shows their names. Errors, whether thrown or a null result, end in a generic toast from
-     * onError.
+     * shows those that match the typed text, unless two or more characters are typed. Errors,
+     * whether thrown or a null result, end in a generic toast from onError.
      */
     fun getPoi(lat: Double?, lng: Double?) {
         if (lat == null || lng == null) return
@@ -268,7 +300,6 @@
 
             // Delivered on the main thread (defaultScheduler below)
             override fun onNext(t: PoiResult?) {
-                mTips.clear()
                 if (t != null) {
                     if (t.pois.size > 1) {
                         // Sorting by distance puts the nearest place first. For example, POIs at
@@ -276,8 +307,7 @@
                         t.pois.sortBy { it.distance }
                     }
                     if (t.pois.isNotEmpty()) {
-                        // list and strings are appended to here, not cleared, so strings stays
-                        // index-aligned with list only while both start out empty.
+                        // list is appended to here, not cleared; showNearby rebuilds the rows.
                         list.addAll(t.pois.map {
                             Position().apply {
                                 this.lat = it.latLonPoint.latitude
@@ -285,8 +315,11 @@
                                 name = it.title
                             }
                         })
-                        strings.addAll(list.map { it.name })
-                        runOnUiThread { adapter.notifyDataSetChanged() }
+                        // From two characters on the rows belong to the search tips, so the places
+                        // only wait in list until the text gets shorter again.
+                        val typed = et_search.text?.toString().orEmpty()
+                        if (typed.length < 2)
+                            showNearby(typed)
                     } else {
                         myToast("没有附近地点")
                     }
